Reading a LogException always hands back the whole stack trace, however many frames it holds. A reader that only needs the exception types, messages and top frames has no way to ask for less.

Let a caller choose, when reading, how many frames to keep for each exception in the trace. Cause headers and other non-frame lines must survive, and each cut must say how many frames were left out. A negative limit should be rejected. Line breaks may be normalised to \n in such a read. Ordinary reads, and everything written, must stay exactly as they are.

Today deserialize calls readException, and readException takes only a decoder. Once the structure is closed, className, message and stacktrace go into the LogException constructor together with the seen1 mask. Nothing between endStructure and that constructor call looks at the size of stacktrace, so a trace of several hundred frames reaches the caller in full. The signature gives the caller no place to say that it wants less.

The need sits on the read side. LogRecordSerializer reads its element 6 by passing LogExceptionSerializer to decodeNullableSerializableElement, so a record reader meets exceptions through a deserialization strategy and not through a direct call to readException. An option that exists only as an extra argument on readException would therefore be out of reach in the place where it is probably most useful. The option has to be available as something that can be passed where a strategy is expected.

For that reason I add withFrameLimit, which returns a DeserializationStrategy<LogException>. It exposes the same descriptor as LogExceptionSerializer, so the format sees the same element names and indexes. I choose DeserializationStrategy over a full KSerializer on purpose: the result has no serialize function, so nobody can store shortened traces through it by accident. Writing still goes through writeException only.

The limit itself belongs in the shared read code. I move the body of readException into a private decodeException that takes a nullable maxFrames, and readException calls it with null. That keeps the existing readException(decoder) signature intact, and a null limit skips the shortening step completely. I prefer this to a default argument on readException, because the nullable limit then stays private and the only public way to supply one is withFrameLimit, which checks it.

Shortening the finished LogException would be another way, but it would mean reading its properties and building a second instance. Inside decodeException the text is still in the local variable stacktrace, and the constructor call comes right after. Replacing the local after endStructure is enough, and the decoder has by then consumed the structure exactly as in an ordinary read.

A plain cut after a number of characters or lines would be simpler, but it would work badly on this kind of text. In a JVM trace the root cause usually comes last, behind a "Caused by:" header, so a cut from the end drops the most useful part first. I count frames instead. A line whose trimmed start is "at " is a frame, and any other line is kept and resets the count. Each exception in the trace thus gets its own allowance, and all headers survive.

Take a limit of 2 and a trace with the lines "E: x", "at a", "at b", "at c", "Caused by: F" and "at d", where each frame is indented by a tab. Under the present code the caller gets all six lines. Through withFrameLimit(2) the caller gets "E: x", "at a", "at b", then a tab and "... 1 omitted", then "Caused by: F" and "at d". The text still has six lines here, but with 50 frames under the first header the marker would read "... 48 omitted" and the other 47 lines would be gone.

The marker says "omitted" and not "more" because JVM traces already use "... n more" for frames shared with the enclosing trace. Such a line does not start with "at ", so it counts as a non-frame line and is kept. If frames were cut just before it, the omission marker comes first and the JVM's own line follows, and the two counts cannot be confused.

Absent and null traces need care because of the seen1 mask. If the input holds only className, seen1 is 1 and stacktrace is null. The safe call then leaves it null, and the constructor receives the same arguments as before, with or without a limit. An explicit null in the input also stays null. I do not touch seen1, since shortening changes the value of a field and not whether the field was present.

At the boundaries, a limit of 0 keeps every header and replaces each run of frames with a marker, which is a reasonable way to ask for exception types and messages only. A negative limit has no meaning, and the comparison frames > maxFrames would even add a marker where no frame exists. withFrameLimit therefore rejects it with require, so the mistake surfaces when the strategy is built and not in the middle of a read. A run with exactly maxFrames frames is kept whole and gets no marker.

Two effects of working line by line are worth stating. The text is split with lineSequence and joined with "\n", so a trace with Windows line breaks comes out with plain ones in a limited read, even if no frame is cut. A final line break is preserved, because it yields an empty last line that is kept. Also, a multi-line exception message with a line starting with "at " has that line counted as a frame. I accept that, as telling the two apart would need a real trace parser.

The tests should pin down that an ordinary deserialize returns a long trace unchanged, including its line breaks. For a limited read they should cover a trace with a cause, a run of exactly the limit, a limit of 0, and frames that end the text without a trailing line break, since that case uses the check after the loop. They should also cover an absent and a null stacktrace, and the IllegalArgumentException for -1. Finally, a nullable element should be read with the limited strategy in the way LogRecordSerializer reads its element 6, to confirm that it fits there.

@@ -3,12 +3,15 @@
  * descriptor. serialize forwards to writeException, which wraps LogException.writeSelf in a
  * begin/end structure pair. deserialize forwards to readException, which collects className,
  * message and stacktrace along with a seen bit for each and passes them to the LogException
- * constructor. childSerializers lists the element serializers in the same index order as the
+ * constructor. withFrameLimit returns a read-only strategy for the same format that shortens long
+ * stack traces; both kinds of read share decodeException. childSerializers lists the element
+ * serializers in the same index order as the
  * descriptor.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.LogException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -50,7 +53,16 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /** Reads a [LogException] with its stack trace exactly as stored. */
     fun readException(decoder: Decoder): LogException {
+        return decodeException(decoder, null)
+    }
+
+    /**
+     * Reads the structure. A non-null [maxFrames] shortens the stack trace as described at
+     * [limitFrames]; null leaves it alone.
+     */
+    private fun decodeException(decoder: Decoder, maxFrames: Int?): LogException {
         // Bits are 1 for className, 2 for message and 4 for stacktrace; input with only className
         // gives 1, and a full read gives 7.
         var seen1 = 0
@@ -92,8 +104,22 @@
             }
         }
         compositeInput.endStructure(descriptor)
+        // An absent or null stacktrace stays null, and seen1 is not affected by the shortening.
+        if (maxFrames != null) {
+            stacktrace = stacktrace?.let { limitFrames(it, maxFrames) }
+        }
         // The seen mask lets the constructor check required fields and apply defaults.
         return LogException(seen1, className, message, stacktrace, null)
+    }
+
+    /**
+     * Returns a strategy that reads the same format as [deserialize] but keeps at most [maxFrames]
+     * frames for each exception in the stack trace. With 0 only headers and other non-frame lines
+     * remain. It cannot write, so shortened traces are not stored through it.
+     */
+    fun withFrameLimit(maxFrames: Int): DeserializationStrategy<LogException> {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        return FrameLimitedStrategy(maxFrames)
     }
 
     override fun deserialize(decoder: Decoder): LogException {
@@ -104,6 +130,51 @@
         writeException(encoder, value)
     }
 
+    /**
+     * Keeps the first [maxFrames] lines of every run of "at ..." lines and replaces the rest of the
+     * run with a line that gives their number. All other lines, such as "Caused by:" headers, are
+     * kept and start a new run. Line breaks come out as \n.
+     */
+    private fun limitFrames(stacktrace: String, maxFrames: Int): String {
+        val kept = mutableListOf<String>()
+        var frames = 0
+        for (line in stacktrace.lineSequence()) {
+            if (line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames <= maxFrames) {
+                    kept.add(line)
+                }
+            } else {
+                if (frames > maxFrames) {
+                    kept.add(omittedLine(frames - maxFrames))
+                }
+                frames = 0
+                kept.add(line)
+            }
+        }
+        // The text may end in a frame, with no other line to close the run.
+        if (frames > maxFrames) {
+            kept.add(omittedLine(frames - maxFrames))
+        }
+        return kept.joinToString("\n")
+    }
+
+    // Worded differently from the JVM's own "... n more", which marks frames shared with the
+    // enclosing trace.
+    private fun omittedLine(count: Int): String {
+        return "\t... $count omitted"
+    }
+
+    private class FrameLimitedStrategy(private val maxFrames: Int) : DeserializationStrategy<LogException> {
+
+        override val descriptor: SerialDescriptor
+            get() = LogExceptionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LogException {
+            return LogExceptionSerializer.decodeException(decoder, maxFrames)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             StringSerializer,
